After a manual download response is parsed, the only thing a screen can get is one flat list of every manual in every language. To show which languages a manual comes in, or only the manuals in one language, the caller has to walk that list and sort it out itself.

The parser should be able to say which languages the response contains, each named once in response order, and to give the manuals for one chosen language. A language that is absent gives an empty result. The full list and parse results must stay as they are for existing callers.

The parser turns each fileDownList item into a ManualDownloadEntry with three values: modelNm, language and downPath. Every entry goes into BodyInfo, and getBodyInfo() hands that list back whole. So the language is read for each item, but it survives only as a value inside the entry. Nothing at the level of the parser knows which languages were seen or which entries belong to which.

That is awkward because language is the natural way to choose a manual: the same model probably appears several times, once per translation. ManualDownloadFrag takes the full list from getBodyInfo() after a successful parse(), so any choice by language has to be built on top of that list. The parser already has the language string in hand at the moment it builds the entry, which makes it the cheapest place to keep the grouping.

I considered giving the parser a language to filter on before parse() runs. That fits badly, because a screen has to know which languages exist before it can offer a choice, so it would parse once to learn them and again to filter. Since parse() clears BodyInfo and refills it, the second pass would also change the list the caller already holds. Grouping during the single pass avoids both problems and leaves BodyInfo complete.

For the grouping I use a LinkedHashMap from language to a list of entries, called entriesByLanguage. The linked variant matters: a plain HashMap would return languages in an arbitrary order, while the response order is the only order the server expresses. Within a language the entries also keep response order, because each is appended as the loop reaches it. I look a group up with get and create it when it is null, rather than use the newer map helpers, since an Android app may still support platform versions that lack them.

Take a successful response with three items: A100 in English at /a.pdf, A100 in Korean at /b.pdf, and B200 in English at /c.pdf. Today getBodyInfo() returns all three and there is nothing else to ask. With the grouping, getBodyInfo() still returns the same three in the same order, getLanguages() returns English then Korean, and getBodyInfoForLanguage("English") returns the entries for /a.pdf and /c.pdf. Asking for "French" returns an empty list instead of null, so a caller can loop over the result directly.

The language is matched exactly as the server spells it. If one response held both "English" and "english", they would count as two languages. I prefer that to folding case, because the strings a caller passes in will normally come from getLanguages() and therefore match, and merging spellings would mean deciding which one to report. An empty language string likewise forms its own group, so no entry goes missing from the grouped view.

The grouping has to follow the same lifecycle as BodyInfo. It is cleared next to BodyInfo at the start of parse(), so parsing twice does not double the groups, and a result that is not a success leaves both empty. An entry joins its group right after it joins BodyInfo, once all three strings have been read. If a later item lacks downPath and the JSON error ends the parse, the two views therefore hold the same entries read so far. The three reads also stay in their present order, so a malformed item fails at the same point as before.

getBodyInfo() documents that it returns the live list. I do not want to extend that to the new methods: a caller removing something from a live group would put it out of step with BodyInfo. Both new methods return fresh lists, and their comments say so. The entries inside are the same objects as in BodyInfo, not clones, which is fine for display. The class comment also gains a mention of the grouping.

A test should pin down the three-item example: the language order, the two English entries in sequence, and the unchanged full list. It should also check that an unknown language gives an empty list, that calling parse() twice leaves two English entries and not four, that a non-success result gives no languages, and that changing a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Parses a manual download response whose status sits in a result field rather than resultCd. The
  * code is stored in HeaderInfo under resultCd. When it equals MANUAL_DOWNLOAD_RESULT_SUCCESS, each
- * fileDownList item becomes a ManualDownloadEntry with modelNm, language and downPath. Unlike the
+ * fileDownList item becomes a ManualDownloadEntry with modelNm, language and downPath, and is also
+ * grouped by its language so that a screen can offer one language at a time. Unlike the
  * parsers that read resultCd, parse() here returns false for a non-success result or any JSON
  * error.
  */
@@ -11,6 +12,7 @@
 import com.pritabex.lima.network.entry.ManualDownloadEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
     public final static String MANUAL_DOWNLOAD_RESULT_SUCCESS =  "1";
     public ArrayList<HeaderEntry> HeaderInfo = new ArrayList<HeaderEntry>();
     public ArrayList<ManualDownloadEntry> BodyInfo = new ArrayList<ManualDownloadEntry>();
+    // Same entries as BodyInfo, keyed by language in the order the response first names each one.
+    private LinkedHashMap<String, ArrayList<ManualDownloadEntry>> entriesByLanguage =
+            new LinkedHashMap<String, ArrayList<ManualDownloadEntry>>();
     private ManualDownloadEntry currentEntry = null;
     private JSONObject rootObject = null;
     private String responseText = "";
@@ -37,10 +42,31 @@
         return BodyInfo;
     }
 
+    /**
+     * Returns the languages of the parsed entries, each once, in the order the response first
+     * names them. The list is a copy and is empty when nothing has been parsed.
+     */
+    public ArrayList<String> getLanguages() {
+        return new ArrayList<String>(entriesByLanguage.keySet());
+    }
+
+    /**
+     * Returns the parsed entries whose language equals the given one exactly, in response order.
+     * Unlike getBodyInfo() this is a copy. It is empty when no entry has that language.
+     */
+    public ArrayList<ManualDownloadEntry> getBodyInfoForLanguage(String language) {
+        ArrayList<ManualDownloadEntry> entries = entriesByLanguage.get(language);
+        if (entries == null) {
+            return new ArrayList<ManualDownloadEntry>();
+        }
+        return new ArrayList<ManualDownloadEntry>(entries);
+    }
+
     public boolean parse() {
         String resultCode;
         HeaderInfo.clear();
         BodyInfo.clear();
+        entriesByLanguage.clear();
         try {
             rootObject = new JSONObject(responseText);
             HeaderEntry header = null;
@@ -55,9 +81,16 @@
                     JSONObject downloadobect = FileDownList.getJSONObject(i);
                     currentEntry = new ManualDownloadEntry();
                     currentEntry.setValue("modelNm", downloadobect.getString("modelNm"));
-                    currentEntry.setValue("language", downloadobect.getString("language"));
+                    String language = downloadobect.getString("language");
+                    currentEntry.setValue("language", language);
                     currentEntry.setValue("downPath", downloadobect.getString("downPath"));
                     BodyInfo.add(currentEntry);
+                    ArrayList<ManualDownloadEntry> sameLanguage = entriesByLanguage.get(language);
+                    if (sameLanguage == null) {
+                        sameLanguage = new ArrayList<ManualDownloadEntry>();
+                        entriesByLanguage.put(language, sameLanguage);
+                    }
+                    sameLanguage.add(currentEntry);
                     currentEntry = null;
                 }
             } else {
